Several checks in the keepalive and rebuild tests can pass without proving anything. The fresh-mark half of the screen-on test can finish before the app has handled the second broadcast. The one-probe, two-relink and one-stop counts are read the moment a wait ends, so anything arriving just afterwards goes unseen. The relink test also expects absolute disconnect totals from a server that every test in the class shares, which ties it to test order. These tests should fail when the app probes, relinks or rebuilds once too often, and should hold in any order.

I start with runUntil, because most of the trouble comes from how it is used. It evaluates its condition before it does anything else, and only when the condition is false does it sleep 30 ms, advance the main looper by 100 ms and deliver at most one service intent. That is right for waiting until something happens. It is wrong for showing that something does not happen, because a condition that already holds returns after zero rounds and the app never gets to run.

The screen-on test falls into exactly that hole. Its first wait ends only when checking is false. It then sends a second ACTION_SCREEN_ON and waits for checking to be false, which it already is unless the broadcast is handled synchronously on the spot. Under Robolectric a broadcast is probably queued on the main looper, so the wait most likely returns with the broadcast still unhandled, and the probe count is compared with a value that nothing has had a chance to change.

With numbers: say before is 3 and the first check brings the server to 4. Today the second wait returns at once and 4 equals 4, even if the app wrongly ignores the fresh mark and is about to send another probe. If the test gives the app ten seconds first, that wrong probe takes the count to 5 and the assertion fails, while a correct app leaves it at 4.

The same early return hides late events elsewhere. In the relink test the last wait ends when the keepalive job is no longer active, and stops grows only when an intent is delivered inside a round. If the app sends a third ACTION_STOP just as the job finishes, the condition is true at the next look, the loop exits, and the intent stays queued. The test then reads 2 from stops and passes, although the tunnel was just asked to go down a third time. The check on stops.size inside the condition cannot help, since it only sees delivered intents.

The rebuild test has this weakness too. It stops waiting once the epoch is one higher, the service is Started and the flag is down, and then it reads a single stop. A second restart caused by the same request but sent slightly later is not counted there. The page-return test likewise reads its probe count as soon as the first run ends, so a second run that follows closely goes unnoticed.

The relink test has a separate fault as well: it waits for server.speed.disconnects to equal exactly 1 and then 2. The server belongs to the companion object and lives for the whole class, and both the teardown and the rebuild test end sessions. Unless the connecting helper resets that counter, which still has to be checked, the value at the start depends on which tests ran earlier. The probe assertions already avoid this by comparing with a count taken beforehand.

Suppose one session has already ended, so the counter is 1 when this test connects. The condition for the first relink is then true immediately, because the tunnel is Started, and the toast assertion runs before any relink has taken place. With the baseline read after connecting, the first wait asks for 2 and the second for 3, so each really follows its own relink. If the counter does start at 0, the targets are 1 and 2 as they are now, so the change is safe either way.

For the missing time I want a helper that always runs the app, separate from the one that waits for a condition. I pull the body of the loop out into runRound, so both share the same pace and the same delivery of intents, and add settle, which runs 100 rounds, or ten seconds of app time. It finishes by asserting that no service intent is still queued, because only one is delivered per round and a leftover would make any count of stops incomplete.

I considered making runUntil always run one round before looking at its condition. That changes every wait in the class and gives only 100 ms of app time, which is little for work that passes through another thread and an HTTP request. I also considered waiting for checking to turn true and then false again. With a fresh mark the flag may go up and down within a single round, or not go up at all, so that wait could time out against a correct app.

The cancelled rebuild already leaves ten seconds, but as one jump of the looper with no real time in between. Work that a background thread posts back a moment later can miss that jump. Settling covers the same ten seconds in 100 steps with 30 ms of sleep each, about three seconds of real time, so such work has room to surface.

Settling delivers what it finds, though, so a null queue afterwards no longer proves by itself that nothing was sent. I therefore keep every delivered intent in a list, delivered, and derive stops from it by filtering on ACTION_STOP. The cancelled case notes the size of the list before its request and requires the same size afterwards. That catches a stray start intent as well as a stop, and the null check on the queue survives inside settle.

The sixty-second window needs care. The first settle in the screen-on test ages the mark by about ten seconds, which is well inside the window, but the second half only means something if the mark is still fresh when the broadcast goes out. I assert that explicitly through a small markIsFresh helper, built from the comparison the first wait uses. The original wait for checking to be false stays after the settle, where it can tell that the second check has ended.

In the relink test the settle comes while probes are still failing, inside the try block, because that is the state in which a third attempt would be tempting. Afterwards relinkAttempts and stops must both be 2, the epoch must be two higher, and the server must have seen exactly two more disconnects than the baseline. The finally block still turns probes back on whatever the outcome.

The price is wall time: six settles at roughly three seconds of sleeping each, so about eighteen seconds over the class. I accept that, since the alternative is assertions that cannot fail. What I cannot settle from the tests alone is whether the app has some legitimate probe of its own within ten seconds of a successful one. The comments state exactly one probe per check, so if the stricter count trips there, that is probably a real finding to look into and no reason to shorten the stretch.

@@ -61,30 +61,53 @@
      */
     private var service: BoxVpnService? = null
     /**
-     * Every ACTION_STOP intent the app sent. Its size tells how many times the tunnel was torn
-     * down.
-     */
-    private val stops = mutableListOf<Intent>()
-
-    /** Lets the app run for up to seconds of its clock, playing the system's part for the service intents. */
+     * Every service intent the app sent, stop or start, in the order the test delivered them.
+     */
+    private val delivered = mutableListOf<Intent>()
+    /**
+     * The ACTION_STOP intents among the delivered ones. Its size tells how many times the tunnel
+     * was torn down.
+     */
+    private val stops get() = delivered.filter { it.action == BoxVpnService.ACTION_STOP }
+
+    /**
+     * Lets the app run for up to seconds of its clock, until cond holds. A cond that holds already
+     * returns at once, without running the app, so this cannot show that something stays away: use
+     * settle for that.
+     */
     private fun runUntil(what: String, seconds: Long, cond: () -> Boolean) {
-        // Gives ten rounds per second. Each round advances the main looper's clock by 100 ms and
-        // sleeps 30 ms of wall time. For example, seconds = 30 allows 300 rounds, or 30 s of app
+        // Gives ten rounds per second. For example, seconds = 30 allows 300 rounds, or 30 s of app
         // time, and the assertion fails once the rounds run out.
         var left = seconds * 10
         while (!cond()) {
             assertTrue("timed out: $what", left-- > 0)
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // At most one started service intent is delivered per round. With none pending, the
-            // loop goes straight on to the next check.
-            val intent = shadowOf(app).nextStartedService ?: continue
-            if (intent.action == BoxVpnService.ACTION_STOP) stops += intent
-            // The service is created on first use. Every intent, stop or start, then goes to its
-            // onStartCommand.
-            val s = service ?: Robolectric.buildService(BoxVpnService::class.java, intent).create().get().also { service = it }
-            s.onStartCommand(intent, 0, 1)
+            runRound()
         }
+    }
+
+    /**
+     * Lets the app run for ten seconds of its clock, whatever happens meanwhile. Called before a
+     * count is read, it gives a probe or an intent too many the time to show up.
+     */
+    private fun settle() {
+        repeat(100) { runRound() }
+        // An intent left in the queue would be missing from delivered and stops.
+        assertNull("a service intent is still waiting", shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * One round: sleeps 30 ms of wall time, advances the main looper's clock by 100 ms and plays
+     * the system's part for at most one started service intent.
+     */
+    private fun runRound() {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val intent = shadowOf(app).nextStartedService ?: return
+        delivered += intent
+        // The service is created on first use. Every intent, stop or start, then goes to its
+        // onStartCommand.
+        val s = service ?: Robolectric.buildService(BoxVpnService::class.java, intent).create().get().also { service = it }
+        s.onStartCommand(intent, 0, 1)
     }
 
     private fun connectFromSpeedPage(): ActivityController<MainHomeActivity> {
@@ -103,6 +126,10 @@
     /** Nothing answered a probe for over 60 s. */
     private fun markStale() = SpeedControl.getKeepaliveState().lastReachableElapsed.set(SystemClock.elapsedRealtime() - 61_000)
 
+    /** A probe was answered within the last 60 s. */
+    private fun markIsFresh() =
+        SpeedControl.getKeepaliveState().lastReachableElapsed.get() > SystemClock.elapsedRealtime() - 60_000
+
     @After
     fun disconnect() {
         // Tears down only when the tunnel is not already stopped. It asks for a stop and delivers
@@ -122,11 +149,17 @@
         markStale()
         val before = server.speed.probes.get()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        runUntil("probed", 30) { keepalive.lastReachableElapsed.get() > SystemClock.elapsedRealtime() - 60_000 && !keepalive.checking.get() }
-        // Exactly one probe reached the server for that check.
+        runUntil("probed", 30) { markIsFresh() && !keepalive.checking.get() }
+        // Exactly one probe reached the server for that check, and none trails in after it.
+        settle()
         assertEquals(before + 1, server.speed.probes.get())
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)) // the mark is fresh now
+        // The quiet stretch aged the mark by ten seconds, which leaves it inside the 60 s window.
+        assertTrue("the mark went stale", markIsFresh())
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        // checking is false from the first check already, so waiting for it alone could end before
+        // the broadcast is handled. The app gets time to act on it first.
+        settle()
         // The second screen-on still clears checking, but with a fresh mark it sends no probe, so
         // the count stays at before + 1.
         runUntil("checked", 30) { !keepalive.checking.get() }
@@ -139,9 +172,11 @@
         markStale()
         val before = server.speed.probes.get()
         // Pausing and resuming the home screen is the return to the speed page. The wait also
-        // requires the keepalive run to have ended, so no later probe skews the count.
+        // requires the keepalive run to have ended, and the quiet stretch after it would show the
+        // probe of a second run.
         home.pause().resume()
         runUntil("probed", 30) { server.speed.probes.get() > before && !SpeedControl.getKeepaliveState().keepAliveRunning.get() }
+        settle()
         assertEquals(before + 1, server.speed.probes.get())
     }
 
@@ -150,6 +185,8 @@
         connectFromSpeedPage()
         val keepalive = SpeedControl.getKeepaliveState()
         val sessionBefore = ConnectionMonitor.sessionEpoch.get()
+        // The server is shared by the whole class, so sessions of other tests may have ended on it.
+        val disconnectsBefore = server.speed.disconnects.get()
         // With probes failing on the server, the stale mark starts a keepalive that cannot reach
         // anything, and it relinks the tunnel.
         server.speed.probesDown = true
@@ -158,14 +195,18 @@
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
             // A relink shows up as one more node session ended on the server, with the service
             // back in Started. The first relink also shows the keepalive-lost toast.
-            runUntil("first relink", 60) { server.speed.disconnects.get() == 1 && started() }
+            runUntil("first relink", 60) { server.speed.disconnects.get() == disconnectsBefore + 1 && started() }
             assertEquals(app.getString(R.string.speed_tunnel_keepalive_lost), ShadowToast.getTextOfLatestToast()?.toString())
-            runUntil("second relink", 120) { server.speed.disconnects.get() == 2 && started() }
+            runUntil("second relink", 120) { server.speed.disconnects.get() == disconnectsBefore + 2 && started() }
             // After the second relink the test waits up to 200 s of app time for the keepalive job
-            // to end. The check fails at once if a third stop intent appears.
+            // to end. The check fails at once if a third stop intent is delivered.
             runUntil("follow-up ended", 200) { check(stops.size <= 2) { "relinked a third time" }; keepalive.job?.isActive == false }
+            // A third stop sent just as the job ended would still be queued here. With probes
+            // still failing, the quiet stretch delivers it, and the counts below catch it.
+            settle()
             assertEquals(2, keepalive.relinkAttempts.get())
             assertEquals(2, stops.size)
+            assertEquals(disconnectsBefore + 2, server.speed.disconnects.get())
             // Each relink opened a new session, so the epoch rose by exactly 2.
             assertEquals(sessionBefore + 2, ConnectionMonitor.sessionEpoch.get())
         } finally {
@@ -183,17 +224,21 @@
         // The rebuild flag is up as soon as the request returns, before any intent is delivered.
         assertTrue(SpeedControl.isRebuilding())
         // The rebuild counts as done when the session epoch has risen by one, the service is
-        // Started again and the flag is down. It took exactly one stop intent.
+        // Started again and the flag is down. It took exactly one stop intent, and the same
+        // request brings no second restart in the quiet stretch after it.
         runUntil("rebuilt", 30) { ConnectionMonitor.sessionEpoch.get() == session + 1 && started() && !SpeedControl.isRebuilding() }
+        settle()
         assertEquals(1, stops.size)
-
+        assertEquals(session + 1, ConnectionMonitor.sessionEpoch.get())
+
+        val deliveredBefore = delivered.size
         SpeedControl.requestRebuild(app, MainHomeActivity::class.java)
-        // Cancelled straight after the request, the flag drops at once. Ten seconds of looper time
+        // Cancelled straight after the request, the flag drops at once. Ten seconds of app time
         // then bring no service intent, and the tunnel stays Started on the same session.
         SpeedControl.cancelRebuild("test")
         assertFalse(SpeedControl.isRebuilding())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(app).nextStartedService)
+        settle()
+        assertEquals(deliveredBefore, delivered.size)
         assertTrue(started())
         assertEquals(session + 1, ConnectionMonitor.sessionEpoch.get())
     }
